The year picker always opens on the current year and ignores any year the caller already has. When a user comes back to change an earlier choice, they have to scroll back to it. The picker should accept an optional year, passed as a String extra named "year", and open on it when that year is on the wheel. If it is missing or not on the wheel, it should open on the current year as it does now. The label and the returned value must match the opening year even if the user never scrolls. Callers that pass no year keep today's opening position.

The picker reads one int extra, "param", in initIntent and finishes with a toast when it is missing or zero. In initView it fills the wheel from createArrays, which lists every year from 2000 up to TimeUtil.getYear(). It then calls setSelection(list.size() - 1), so the wheel always lands on the last entry, the current year. Nothing the caller knows about an earlier choice reaches the screen. The one caller builds an Intent to this activity, so a caller that passes a year is the natural place to carry that knowledge.

There is a second weakness next to the first. timeStr starts as the literal "2019", and its own comment says it is returned unchanged unless the selection listener replaces it before 完成. The listener sets timeStr and the label from list.get(index). Whether setSelection fires that listener depends on the wheel widget, which I can't confirm from here. If it does not fire, pressing 完成 right away returns "2019" while the wheel shows another year. Once the opening position depends on the caller, that mismatch gets worse: a wheel opened on 2015 could hand back 2019. So the opening year and timeStr have to be set together.

I'll add a public constant for the extra key, "year", and a field for the value the caller passes, read in initIntent next to "param". I make the value a String because TimeParamBean.setYear takes a String and the wheel entries are Strings, so a caller can pass back exactly what it received in the result bean. I use a constant rather than a bare literal so the caller can refer to the key without retyping it. The existing "param" and "time" keys are still literals, and I leave them as they are.

The start position comes from a small helper next to createArrays. It looks up the trimmed caller year with list.indexOf and falls back to list.size() - 1 when there is no year or the lookup fails. The helper reads list, so it only works after createArrays has run. In initView it is called after setWheelData(createArrays()), which is where the old setSelection call already sat.

I considered parsing the year and computing the index arithmetically as year minus 2000. indexOf on the list the listener already reads is simpler and can't drift from the wheel's contents. If the lower bound or the step of the list ever changes, the lookup still finds the right entry or falls back safely. An arithmetic index would need bounds checks and would duplicate the 2000 starting point.

Once the start index is known, and only when it is non-negative, initView sets timeStr to list.get(startIndex). It also sets the label with the same KtStringUtils.isBank(timeStr) call the listener uses, and then calls setSelection(startIndex). The label and the value that 完成 returns then match what the wheel shows, whether or not setSelection triggers the listener. If the listener does fire, it writes the same value again, which is harmless.

Edge cases first. If the caller passes no "year", the field stays null and the helper returns list.size() - 1, the same opening position as today. If the caller passes a year outside the wheel, such as "1999" or a year after the current one, indexOf gives -1 and the helper falls back to the last entry. A value with surrounding spaces, like " 2015 ", is trimmed before the lookup. An empty string or text that isn't a year simply isn't found and falls back. If the list were empty because the clock reports a year before 2000, the helper returns -1 as the old expression did. The guard then leaves timeStr and the label alone, and setSelection gets the same -1 it got before.

There is one behaviour change that a caller can notice, and the task covers it. Before, with no scrolling, 完成 returned "2019" unless setSelection happened to fire the listener. Now it returns the opening entry. For callers that pass no year, that is the current year, the same year the wheel shows. The literal "2019" remains only as the value left in place when the list is empty. I'll update the timeStr comment to say it is overwritten with the opening year in initView and again on each selection.

Two comments also become false. The class header says the wheel opens on the last entry, and it needs to mention the optional year and the fallback. The createArrays doc ends by saying the starting selection is index 24, "2024". That now holds only when no year, or an unknown year, is passed, so I'll reword it to describe the fallback and point to the helper.

An example with a current year of 2024 and a caller passing "2015". Under the present lines the extra is ignored, the wheel opens on index 24, "2024". timeStr stays "2019" unless setSelection fires the listener, so 完成 may return "2019". Under the new lines, indexOf("2015") is 15 because 2000 + 15 = 2015. The wheel opens at index 15, the label reads "2015", and 完成 without scrolling returns year "2015", with the type from "param" and result code 1002 unchanged.

A second example with the same year and no "year" extra: the present code opens on index 24 and may return "2019". The new code also opens on index 24, and the label and result are both "2024". With "1999" passed, the new code opens on index 24 and returns "2024", because 1999 is below the 2000 start of the list.

A test should pin down several things. With no extra, the selection is the last index. With a year inside the range, it opens on that year's index. With a year outside the range, it falls back to the last index. With no scrolling, the returned TimeParamBean carries the opening year rather than "2019". Nothing changes for "param" handling: a missing or zero type still toasts and finishes. The result key "time" and code 1002 stay the same, and the caller that passes no year compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a single year on one wheel and returns it to the caller. A missing or zero
  * "param" extra shows a toast and finishes the screen. The wheel lists 2000 through the current
- * year and opens on the last entry. Each selection stores the year in timeStr and shows it in the
- * label, and 完成 returns type and year in a TimeParamBean under "time" with result code 1002.
+ * year. It opens on the year passed in the optional String extra "year" when that year is on the
+ * wheel, and on the last entry otherwise; the opening year is stored in timeStr and shown in the
+ * label straight away. Each selection stores the year in timeStr and shows it in the label, and
+ * 完成 returns type and year in a TimeParamBean under "time" with result code 1002.
  */
 package cc.fenvelia.yd.ui.activity.order.wheel;
 
@@ -42,7 +44,18 @@
     private int type;
 
     /**
-     * Returned as-is if no selection listener has replaced it before 完成.
+     * 可选参数：打开时选中的年份（字符串，如 "2015"）
+     */
+    public static final String EXTRA_YEAR = "year";
+
+    /**
+     * 调用方传入的初始年份，未传时为 null
+     */
+    private String initYear;
+
+    /**
+     * Overwritten in initView with the year the wheel opens on, and again by each selection.
+     * Only returned as-is if the year list is empty.
      */
     private String timeStr = "2019";
 
@@ -58,6 +71,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("param")) {
             type = intent.getIntExtra("param", 0);
+        }
+        if (intent.hasExtra(EXTRA_YEAR)) {
+            initYear = intent.getStringExtra(EXTRA_YEAR);
         }
         if (type == 0) {
             ToastUtil.showShortToast("页面非法请求");
@@ -100,15 +116,34 @@
 
         }));
 
-        mChildWheelview.setSelection(list.size() - 1);
+        int startIndex = findStartIndex();
+        if (startIndex >= 0) {
+            timeStr = list.get(startIndex);
+            time.setText(KtStringUtils.isBank(timeStr));
+        }
+        mChildWheelview.setSelection(startIndex);
 
 
     }
 
     /**
+     * 初始选中位置：调用方传入的年份在列表中时选中它，否则选中最后一项（当前年份）。
+     * 列表为空时返回 -1。必须在 createArrays 之后调用。
+     */
+    private int findStartIndex() {
+        if (initYear != null) {
+            int index = list.indexOf(initYear.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
      * Builds the year list in list, which the listener reads by wheel position. With a current
-     * year of 2024 it holds 25 entries, and the starting selection, list.size() - 1, is index 24,
-     * which holds "2024".
+     * year of 2024 it holds 25 entries; when no known year is passed in, the starting selection
+     * from findStartIndex is list.size() - 1, index 24, which holds "2024".
      */
     private ArrayList<String> createArrays() {
         list = new ArrayList<>();
